A GGA message carries its fix quality only as a bare number, so any code that wants to know whether the position really came from satellites, or was corrected with differential data, must know the NMEA numbering itself. Let the message answer both questions directly. Estimated, manually entered, simulated and unrecognised qualities should count as neither. Existing fields and construction stay as they are.

The class exposes `gpsQuality` as a plain public `int` beside `satsInUse` and `time`, and nothing next to it says what the numbers mean. NMEA 0183 does define them: 0 is no fix, 1 a standard GPS fix, 2 a differential one, 3 PPS, 4 RTK with fixed ambiguities, 5 RTK float, 6 estimated, 7 manual input and 8 simulation. A consumer who wants to trust a position has to carry that table around. The tempting shortcut, `gpsQuality > 0`, is wrong for 6, 7 and 8, because those sentences may hold coordinates that no satellite measurement produced.

The meaning belongs to the sentence type, so I want the message to interpret its own value. Two questions cover the practical need: is this a satellite fix, and was it corrected with differential data? The second is also what gives `diffDataAge` and `diffRefStationId` their context, since an age or a station id says little when the solution used no corrections. I could turn the quality into an enum, but the field is public and the constructor is called from the sentence parser, so changing its type would break code for little gain. Private constants for the five accepted values plus two boolean methods leave the field exactly as it is.

The corrected qualities are 2, 4 and 5, and each of them is also a satellite fix. I therefore let the fix check accept 1 and 3 itself and hand everything else to the correction check, so the two lists cannot drift apart. Take a message with quality 4: today a caller gets the number 4 and must interpret it; with the methods, both answers are true. With quality 6, the shortcut comparison says yes, while both methods say no. Quality 1 gives a satellite fix without correction.

Unknown numbers need a deliberate choice. Some receivers may send values beyond 8, and the parser may use some placeholder when the field is empty; that still has to be checked. I prefer false for anything not named, because wrongly rejecting a position is easier to notice than silently trusting one. The comments should say so. I also do not look at `diffDataAge` when deciding about correction: the receiver has already stated how it solved the position, and how old a correction may be is a matter for the caller.

The methods only read a final field and add no instance state, so the constructor and its argument order need no adjustment. A test should walk the qualities 0 to 8 and pin both answers for each, then add a negative value and a large one such as 99, which must give false twice. It is also worth asserting that a corrected message always reports a satellite fix, since that relation is the part a later extension could most easily break.

@@ -21,6 +21,13 @@
     public final int satsInUse;
     public final long time;
 
+    // Values of gpsQuality that stand for a satellite fix, as NMEA 0183 numbers them.
+    private static final int QUALITY_GPS = 1;
+    private static final int QUALITY_DGPS = 2;
+    private static final int QUALITY_PPS = 3;
+    private static final int QUALITY_RTK_FIXED = 4;
+    private static final int QUALITY_RTK_FLOAT = 5;
+
     /**
      * Longitude comes before latitude here, unlike the field declarations, so callers must pass
      * the coordinates in this order.
@@ -36,6 +43,35 @@
         this.geoidOffset = geoidOffset;
         this.diffDataAge = diffDataAge;
         this.diffRefStationId = diffRefStationId;
+    }
+
+    /**
+     * Tells whether the position was computed from satellites. Estimated, manual and simulated
+     * positions do not count, and neither does an unknown quality value.
+     */
+    public final boolean hasSatelliteFix() {
+        switch (this.gpsQuality) {
+            case QUALITY_GPS:
+            case QUALITY_PPS:
+                return true;
+            default:
+                return isDifferentiallyCorrected();
+        }
+    }
+
+    /**
+     * Tells whether the receiver used differential corrections, RTK included. The age of the
+     * corrections is not judged here, see diffDataAge.
+     */
+    public final boolean isDifferentiallyCorrected() {
+        switch (this.gpsQuality) {
+            case QUALITY_DGPS:
+            case QUALITY_RTK_FIXED:
+            case QUALITY_RTK_FLOAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Object
